The keep-alive and the module lifecycle ignore each other. Keep-alive can be switched on before the module is initialised, and the module powered on afterwards probably takes over the link's notifications, so the heartbeat answers no longer reach the manager. Re-initialising leaves the old manager beating as before. Destroying the module leaves the heartbeat running against a module that is powering off. The keep-alive wish should outlive any single module: each newly powered-on module should get a working heartbeat, and destroy should stop it first. Switching keep-alive on or off directly must behave exactly as it does today.

Today `init` sets the current process, builds a gate, replaces `module` with either a `NoOpModuleApi` or a `SpeedModuleManager`, and powers it on. It never touches `heartBeat`. `setKeepHeartBeat(true)` disables any existing manager, builds a new `HeartBeatManager` and enables it. Its comment says the manager's init takes over the link's notifications. `destroy` only calls `module.powerOffModule()`. The class comment calls this class the hub of the module and its keep-alive, but the two halves never coordinate.

Because of the notification takeover, the order of calls matters. The keep-alive switch is reached through an open API with a caller-chosen flag, so it can easily be switched on before `init`. Take `setKeepHeartBeat(true)` followed by `init(X, cb)`. The manager is built while `module` is still the placeholder. Then a `SpeedModuleManager` is created for the new gate, and it probably claims the link's notifications for itself. `heartBeat` is still the old manager and still enabled, but per the comment it only hears answers if it did the last takeover. The same happens on every re-init. After `destroy()`, `heartBeat` stays enabled and goes on beating at a module in the middle of powering off.

I want the keep-alive to be a remembered wish rather than a one-shot action. A private `keepHeartBeat` flag records the last value passed to `setKeepHeartBeat`. `init` stops the current heartbeat before it builds the new gate. After `module.powerOnModule()` returns, and if the flag is set, `init` starts a fresh manager, so the newest takeover belongs to the heartbeat. `destroy()` stops the heartbeat before `module.powerOffModule()`, so no beats overlap the power-off. It leaves the flag alone, so the next `init` brings the heartbeat back. `destroy(callback)` goes through `destroy()` and gets the same behaviour.

One alternative is to let `init` call `setKeepHeartBeat` again on the caller's behalf. That needs the last value anyway, so a flag is unavoidable. Another is to make `setKeepHeartBeat(true)` wait until a real module exists. That would change what callers see today, because they currently get a manager the moment they enable it. I keep that immediate behaviour. I put the start and stop logic in two private helpers, `startHeartBeat` and `stopHeartBeat`, so `init`, `destroy` and `setKeepHeartBeat` all share one implementation. `startHeartBeat` first disables any previous manager, exactly as `setKeepHeartBeat(true)` does now.

`setKeepHeartBeat` must keep its observable behaviour. With `true` it still disables the old manager, creates a `HeartBeatManager` and enables it. With `false` it still calls `setHeartBeatEnabled(false)` on an existing manager and does nothing when there is none. The only addition is recording the flag. The public `heartBeat` field keeps its name and type, and it still points at the latest manager. Facades that only read `module` are unaffected.

Edge cases. If `powerOnModule()` throws `InterruptedException`, `init` has already stopped the old heartbeat and does not start a new one. That seems right, since there is no powered-on module to keep alive. A later successful `init` restarts it. When the gate is null and the module is a `NoOpModuleApi`, a wish to keep alive still creates a manager after the no-op power-on, which matches what enabling directly does today. Calling `stopHeartBeat` when the keep-alive was never enabled is harmless, because a null `heartBeat` is skipped.

With the new code, `setKeepHeartBeat(true)` then `init(X, cb)` leaves `heartBeat` pointing at a second manager. That manager is built after the power-on, and the first one is disabled. A following `destroy()` calls `setHeartBeatEnabled(false)` before `powerOffModule()`, and `keepHeartBeat` stays true. A further `init(X, cb)` creates a third manager and enables it. With `setKeepHeartBeat(false)` beforehand, `init` and `destroy` never create a manager.

A test with a fake module and a counting heartbeat control should pin several things down. Enabling keep-alive before `init` must give a new, enabled manager after power-on, and the earlier one must be disabled. `destroy` must disable the heartbeat before the power-off call. Re-initialising after `destroy` must re-enable the heartbeat only when the last `setKeepHeartBeat` value was true. Direct enable and disable calls must produce the same sequence of `setHeartBeatEnabled` calls as before.

@@ -16,18 +16,34 @@
     public static HeartBeatControl heartBeat;
 
     /**
+     * Whether the caller wants the module kept alive. Outlives the module itself, so that a
+     * module powered on later gets its heartbeat too.
+     */
+    private static boolean keepHeartBeat;
+
+    /**
      * Makes processType the current process and powers its module on. The module's property
-     * report, state codes and power-off report go to callback.
+     * report, state codes and power-off report go to callback. The running heartbeat is stopped
+     * first; if keep-alive is wanted, a fresh one is started once the module is powered on.
      */
     public static void init(SuperModuleConst.ProcessEnum processType,
                             SuperModuleOpenApi.ModuleInitUiCallback callback) throws InterruptedException {
         SuperModuleConst.currentProcess = processType;
+        stopHeartBeat();
         Gate gate = SuperModuleProcessFactory.create(processType);
         module = gate == null ? new NoOpModuleApi(gate) : new SpeedModuleManager(gate, callback);
         module.powerOnModule();
+        if (keepHeartBeat) {
+            startHeartBeat();
+        }
     }
 
+    /**
+     * Stops the heartbeat, then powers the module off. The keep-alive wish is kept for the next
+     * init.
+     */
     public static void destroy() throws InterruptedException {
+        stopHeartBeat();
         module.powerOffModule();
     }
 
@@ -53,17 +69,27 @@
 
     /**
      * Enabling makes a new HeartBeatManager, whose init takes over the link's notifications, so
-     * the module's heartbeat answers reach it.
+     * the module's heartbeat answers reach it. The wish is remembered: init starts a fresh
+     * manager for the module it powers on, and destroy stops the heartbeat without forgetting it.
      */
     public static void setKeepHeartBeat(boolean keep) {
+        keepHeartBeat = keep;
         if (keep) {
-            if (heartBeat != null) {
-                heartBeat.setHeartBeatEnabled(false);
-            }
-            heartBeat = new HeartBeatManager();
+            startHeartBeat();
+        } else {
+            stopHeartBeat();
         }
+    }
+
+    private static void startHeartBeat() {
+        stopHeartBeat();
+        heartBeat = new HeartBeatManager();
+        heartBeat.setHeartBeatEnabled(true);
+    }
+
+    private static void stopHeartBeat() {
         if (heartBeat != null) {
-            heartBeat.setHeartBeatEnabled(keep);
+            heartBeat.setHeartBeatEnabled(false);
         }
     }
 }
